The reading screen for the zodiac and aarti texts shows every text at the single fixed size set in the layout. Some of these texts are long, and readers who find that size too small or too large have no way to change it. The size also cannot carry over from one text to the next. I want readers to pinch on the screen to enlarge or shrink the text, and to double-tap the text to return to the layout's size. The chosen size should be remembered and used the next time any text is opened, within sensible limits.

This activity exists to show one block of text. The key in the launching intent picks it. The "ganesharoti" branch in onCreate handles one key and the if/else chain in showText handles the rest. Both end in a setText call on the showtext TextView. Nothing in the activity touches the text's size, so it is always whatever the layout gives that view. Apart from the back handling and the ads, the screen has no interaction at all. A reader cannot adapt it to their eyesight, and there is nowhere to keep a preference.

The adapters open this screen over and over with different keys, one per zodiac sign and one for the aarti. So the size should be one setting shared by all texts, not one per key. A reader who enlarges the text for one sign expects the next sign to open at that size too. Because the activity is recreated on every open, the value has to live outside the instance. SharedPreferences under a private name with a single float entry is the simplest place for it, and this file can do that without new dependencies.

For the gesture itself, a pinch is what people expect when they want bigger text on a phone. It needs no new buttons, which matters because the layout is not part of this change. The platform's ScaleGestureDetector gives a scale factor per move event. Multiplying the current size by that factor on each onScale call gives smooth zooming. I keep the current size in a float field measured in sp and apply it with setTextSize(TypedValue.COMPLEX_UNIT_SP, …). Using sp rather than pixels means the saved number still makes sense if the system font scale changes.

Where to feed the touch events is the main design choice. One option is an OnTouchListener on showtext. However, the TextView is not clickable, so it would have to claim ACTION_DOWN to see the rest of the gesture. The text probably sits inside a scrolling container that steals drags, so the pinch could be cut off. Overriding dispatchTouchEvent in the activity avoids both problems. The activity sees every event before any view does. I pass each event to the detectors and then always return super.dispatchTouchEvent, so scrolling, the close button and the banner keep getting exactly the events they get now. I deliberately swallow nothing, because stealing part of a gesture from a scrolling view tends to leave it in a confused state.

A way back to the original size is needed, otherwise a reader who overshoots has to pinch back by guesswork. A double tap is the natural counterpart, detected by a GestureDetector with a SimpleOnGestureListener. Since dispatchTouchEvent sees taps anywhere, a double tap on the close button would otherwise also reset the text. So onDoubleTap first checks that the tap lands inside showtext. It compares getGlobalVisibleRect with the event's window coordinates, and both are relative to the window root. On reset I remove the stored entry rather than storing the default. That way a later layout change to the default size is followed instead of being shadowed by an old saved number.

To know the default, I read showtext.getTextSize() in setupTextZoom before applying any saved size, and convert pixels to sp with the display's scaledDensity. setupTextZoom runs in onCreate right after showText(). It does not depend on which text was chosen, but by then the view is certainly inflated, and it runs before the ad SDK starts.

Limits matter because a scale factor multiplied over a long pinch can run away. I clamp to 12 sp at the small end and 40 sp at the large end. If the layout's own size lay outside that range, a plain clamp would make the first tiny pinch jump the text to the bound. So the effective bounds are widened to include the default: the minimum is the smaller of 12 and the default, and the maximum is the larger of 40 and the default. A stored value is clamped the same way when it is read back, so an odd value in the preferences cannot produce unreadable text.

Saving happens in onScaleEnd, once per gesture, instead of on every onScale. Writing on each move event would be wasteful. apply() keeps the write off the main thread. Saving at the end of the gesture also means the value is already stored when the reader presses back. onBackPressed keeps its 1500 ms dialog, the interstitial load and the navigation to MainActivity unchanged.

To make the numbers concrete, suppose the layout gives showtext 18 sp and the preferences are empty. Today, opening "tula" shows R.string.tula at 18 sp, and any pinch does nothing. With the new lines, the same open still shows 18 sp, because nothing is stored. A pinch whose factors multiply to 1.5 takes the size to 27 sp, and 27 is written when the fingers lift. Opening "mesh" from the list afterwards shows R.string.mesh at 27 sp straight away.

A second example shows the clamp. From 18 sp, a pinch multiplying to 3 would ask for 54 sp, but the size stops at 40 sp and 40 is saved. A pinch inward multiplying to 0.5 from there would ask for 20 sp and gets 20. Pinching further to ask for 9 sp stops at 12 sp. A double tap on the text then shows 18 sp again and clears the stored entry, so the next text also opens at 18 sp.

The dialog shown by onBackPressed lives in its own window. While it is up, touches go to the dialog and not to this activity's dispatchTouchEvent, so no resizing happens during the wait. That is harmless. The detectors are created in onCreate, and touch dispatch cannot reach the activity before onCreate has run, so the detector fields are always set when dispatchTouchEvent uses them.

Nothing the adapters rely on changes. They still start the activity with Conn.KEY set to "ganesharoti" or one of their keys. Which text appears for each key stays the same, and so does the back behaviour. The header comment describes what onCreate does, so I extend it to mention the zoom and the remembered size. Without that, the comment would no longer describe the whole screen.

A test, probably an instrumented one, should check four things. First, with empty preferences the text keeps its layout size. Second, a simulated pinch changes the size and stores it, and a fresh launch with another key applies the stored size. Third, an extreme pinch stops at 40 sp and 12 sp. Fourth, a double tap inside the text restores the layout size and removes the stored entry, while a double tap outside the text, such as on the close button area, leaves the size alone.

@@ -4,15 +4,23 @@
  * Network SDK and loads the banner. Both the close button and the system back key go through
  * onBackPressed. It waits 1500 ms behind a loading dialog, starts an interstitial load and returns
  * to MainActivity. The interstitial listener shows the ad once loaded and retries failures up to a
- * fixed count kept in a field.
+ * fixed count kept in a field. Readers can pinch anywhere on the screen to resize the text and
+ * double-tap the text to go back to the layout's size; the chosen size is remembered in shared
+ * preferences and used for every text opened here.
  */
 package com.ralralin.calendar;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +46,14 @@
     private int retryCount = 0;
     private static final int MAX_NUMBER_OF_RETRIES = 3;
     private Context context = this;
+    private static final String PREFS_NAME = "showtext_settings";
+    private static final String KEY_TEXT_SIZE_SP = "text_size_sp";
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 40f;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector doubleTapDetector;
+    private float defaultTextSizeSp;
+    private float textSizeSp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +81,8 @@
 
         showText();
 
+        setupTextZoom();
+
         AudienceNetworkAds.initialize(this);
         loadads();
 
@@ -77,6 +95,75 @@
         LinearLayout adcontainer=findViewById(R.id.banner_container);
         adcontainer.addView(bannerAdview);
         bannerAdview.loadAd();
+    }
+
+    /**
+     * Lets the reader pinch to make the text larger or smaller. The size is one setting for all
+     * texts shown here: it is saved when a pinch ends and applied when the next text opens. A
+     * double tap on the text returns to the size given in the layout and forgets the saved one.
+     */
+    private void setupTextZoom() {
+        defaultTextSizeSp = pxToSp(showtext.getTextSize());
+        textSizeSp = defaultTextSizeSp;
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if(prefs.contains(KEY_TEXT_SIZE_SP))
+            applyTextSize(clampTextSize(prefs.getFloat(KEY_TEXT_SIZE_SP, defaultTextSizeSp)));
+
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyTextSize(clampTextSize(textSizeSp * detector.getScaleFactor()));
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                // Saved once per gesture rather than on every scale step.
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putFloat(KEY_TEXT_SIZE_SP, textSizeSp)
+                        .apply();
+            }
+        });
+
+        doubleTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Taps are seen for the whole screen, so only a double tap on the text resets it.
+                if(!isOnText(e))
+                    return false;
+                applyTextSize(defaultTextSizeSp);
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .remove(KEY_TEXT_SIZE_SP)
+                        .apply();
+                return true;
+            }
+        });
+    }
+
+    private boolean isOnText(MotionEvent event) {
+        Rect bounds = new Rect();
+        return showtext.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private void applyTextSize(float sizeSp) {
+        textSizeSp = sizeSp;
+        showtext.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
+    /**
+     * Keeps the size between MIN_TEXT_SIZE_SP and MAX_TEXT_SIZE_SP, widened to include the
+     * layout's own size so that size is never pushed to a bound by the first small pinch.
+     */
+    private float clampTextSize(float sizeSp) {
+        float min = Math.min(MIN_TEXT_SIZE_SP, defaultTextSizeSp);
+        float max = Math.max(MAX_TEXT_SIZE_SP, defaultTextSizeSp);
+        return Math.max(min, Math.min(max, sizeSp));
+    }
+
+    private float pxToSp(float px) {
+        return px / getResources().getDisplayMetrics().scaledDensity;
     }
 
     private void loadInterstitialAd() {
@@ -191,6 +278,18 @@
 
     }
     /**
+     * Gestures are watched here, before any view sees them, so a pinch works anywhere on the
+     * screen. Every event is still passed on, so scrolling, the close button and the banner
+     * behave as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        scaleDetector.onTouchEvent(event);
+        doubleTapDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
      * Unlike the calendar screen, this does not call super: after 1500 ms it starts the
      * interstitial load and goes back to the MainActivity below, which clears this screen.
      */
